Effects and projectiles are placed at their owner's position plus an offset, with no regard for the map. A hero or enemy standing against the left or right wall can start a projectile several pixels beyond the map's edge. The effect then starts outside the area that thrown objects are already held to. Spawned effects should start inside the map's x range, moved onto the nearest edge when the offset would carry them past it. Before any room has set a range, nothing should be held back. Other code should also be able to ask whether an x lies inside the map.

EffectSpawner already knows the map's horizontal extent. GameScene calls setLimits(0, toFixed(mapWidth)) when a room is built, and the range is kept in minX and maxX. At the moment only the thrown objects of ShadowAction read it, through getMinX and getMaxX. spawn itself ignores it. It takes the owner's position and adds dx times the owner's facing, then dy and dz, and writes that straight into the effect's position. So the range the spawner holds does not apply to the effects the spawner makes.

The offsets callers pass show how far off an effect can start. Type 0 goes 18 pixels ahead of the actor and type 3 goes 6 ahead. Type 6 uses -18, which puts it 18 pixels behind him. Take an actor standing 4 pixels inside the right wall and facing right. Today a type 0 projectile starts at maxX plus 14 pixels in fixed point, already outside the map on its first tick. From there it flies for FLIGHT_TICKS, 120 ticks, or until SpriteAnimator sees it leave the view. With the change the same spawn starts exactly at maxX. A type 6 spawn from an actor facing right 10 pixels inside the left wall is the same case: today it starts 8 pixels left of minX, and with the change it starts at minX.

I want the clamping to live in the spawner, because the spawner owns both the range and the placement. The callers could clamp their own offsets, but there are eleven spawn calls in SpriteAnimator alone. They pass offsets, not positions, and none of them has the map range at hand. Another option is to clip the hit box instead of the position. The box, though, is described relative to the effect, and it is copied into every tick of the frame's hit table. Moving the effect keeps the picture and the box together, which is what the player sees.

The awkward case is the state before any room exists. minX and maxX both default to 0, so a naive clamp would pin every effect to x = 0 until GameScene calls setLimits. A map whose width is 0 would give the same empty range. I treat a range whose max is not above its min as no range at all. A small public query, hasLimits, answers maxX > minX, and clampX returns its argument unchanged when that is false. That keeps the present behaviour wherever no real range is known, and it puts the "is a range set" rule in one place.

Besides clampX I want contains(int x), which answers whether an x lies in the range with both edges counted as inside. Every x counts as inside when there are no limits. This is the question ShadowAction and other placement code probably keep asking in their own words. A helper next to the range it reads is the obvious home for it. I do not touch getMinX or getMaxX, or what setLimits stores, because ShadowAction compares against those directly.

Only x is clamped. The limits are an x range. y and z are offsets within the scene's plane and height, and the spawner has no bounds for them, so dy and dz stay as they are. The owner's own position is not touched either; only the effect's copy is adjusted. If the owner somehow stands outside the map, his effect still starts on the edge nearest him. That is the most sensible point available.

Clamping barely matters for some types, and for the others it is harmless. Type 5 and type 4 are spawned with dx 0, so they start where the owner stands and only move if the owner is outside the range. Code 1's beam band starts 150 pixels ahead of the effect. An effect placed on the wall still has its band reaching past the wall, the same as an effect that started inside and faced the wall. That follows from where the box sits, not from the clamp.

The comments have to follow the code. The class comment says the spawner holds the x range only for ShadowAction's thrown objects. It now also has to say that spawned effects start within that range. The spawn Javadoc says the effect is placed at the owner's position plus the offset, and that becomes false at the edges, so it needs the qualification. The setLimits comment should say that an empty range counts as none.

For tests, I would pin down several cases. With limits 0 and toFixed(100), an owner at toFixed(96) facing right with dx toFixed(18) should give an effect at x toFixed(100). An owner at toFixed(50) with the same dx should give toFixed(68), unchanged. Without setLimits ever being called, an owner at toFixed(5) facing left with dx toFixed(18) should still give -toFixed(13). contains should be true at both edges and false one unit outside them. With limits unset, contains should be true for any value.

Nothing a caller passes today changes meaning. spawn keeps both signatures and still returns the effect. The new methods are additions. The only observable difference is an effect's starting x when the offset would have carried it past the map's edge.

@@ -1,7 +1,8 @@
 /**
  * Spawns the effects and projectiles of the actors' skill frames (SpriteAnimator), and holds the
  * x range of the current map (fixed point), which the thrown objects of ShadowAction may not
- * leave.
+ * leave. Spawned effects start within that range too: a spawn point beyond the map's edge is
+ * moved onto that edge.
  *
  * An effect is an Actor of phase 1 whose id is the spawn type 0 to 6; SpriteAnimator ends it by
  * its type (1, 2 and 4 when their frame has played, 0, 3 and 6 away from the view, 5 when its
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * The map's x range, fixed point (GameScene sets it when a room is built).
+	 * The map's x range, fixed point (GameScene sets it when a room is built). A range whose max
+	 * is not above its min counts as none.
 	 */
 	public void setLimits(int min, int max) {
 		minX = min;
@@ -52,6 +54,39 @@
 	}
 
 	/**
+	 * Whether a map's x range has been set; until GameScene sets one, min and max are both 0 and
+	 * nothing is held to it.
+	 */
+	public boolean hasLimits() {
+		return maxX > minX;
+	}
+
+	/**
+	 * Whether x (fixed point) lies within the map's x range, edges included. Without limits every
+	 * x does.
+	 */
+	public boolean contains(int x) {
+		return !hasLimits() || (x >= minX && x <= maxX);
+	}
+
+	/**
+	 * x (fixed point) moved onto the nearer edge of the map's x range if it lies beyond it;
+	 * unchanged without limits.
+	 */
+	public int clampX(int x) {
+		if (!hasLimits()) {
+			return x;
+		}
+		if (x < minX) {
+			return minX;
+		}
+		if (x > maxX) {
+			return maxX;
+		}
+		return x;
+	}
+
+	/**
 	 * An effect of the enemies' side; see the long form.
 	 */
 	public Actor spawn(int type, int effectId, Actor owner, int dx, int dy, int dz) {
@@ -60,7 +95,8 @@
 
 	/**
 	 * Places effect effectId at the owner's position plus (dx, dy, dz) (fixed point; dx points
-	 * along the owner's facing), facing the owner's way. A local effect joins the hero's side
+	 * along the owner's facing), facing the owner's way; an x beyond the map's range is moved onto
+	 * its nearer edge (see clampX). A local effect joins the hero's side
 	 * ("_PLAYER"), any other the enemies' ("_NPC"), so the scene pits it against the other side.
 	 */
 	public Actor spawn(int type, int effectId, Actor owner, int dx, int dy, int dz, boolean local) {
@@ -73,7 +109,9 @@
 		effect.setMaxSpeed(MathUtil.toFixed(30));
 		effect.setFacing(owner.getFacing());
 		Vec3 at = owner.getPosition();
-		effect.getPosition().set(at.x + dx * owner.getFacing(), at.y + dy, at.z + dz);
+		// Keep the effect from starting outside the map when its owner stands at a wall.
+		int x = clampX(at.x + dx * owner.getFacing());
+		effect.getPosition().set(x, at.y + dy, at.z + dz);
 
 		boolean projectile = type == 0 || type == 3 || type == 5 || type == 6;
 		int code = effectId / 1000;
